Opening a transfer's detail screen builds its whole row list on the main thread, and that build fetches resources more often than it needs to. Each builder walks from the binding's root view to the resources two or three separate times, through two different routes, just to read two string arrays. The list is small and fixed, so this work should be as lean as it can be. Each screen open should resolve the resources once and read both arrays from them. Every label, value, row order and click behaviour must stay exactly as it is today.

The view model fills its list once, in whichever constructor matches the record type, and the detail activity creates it as it comes up. So the two builders run on the main thread every time a transferring or transferred record is opened. Nothing in them is paged or deferred, and the adapter receives everything in one `items.addAll`. Whatever the builders do is paid in full before the first frame of that screen. That is the path worth tightening in this file.

In `buildTransferedItems` the builder first takes `host.getRoot().getContext()` into `context`. It then reads the row labels through `host.getRoot().getResources()`. For the status row it goes through `host.getRoot().getContext().getResources()` again to load `creditorListTitles`, and it uses only element 2. That makes three trips to the root view and two separate resolutions of the same `Resources`, through two different accessors, for one small list. `buildTransferingItems` is a little better: it already uses `context.getResources()` for `cantransferBond`. Its status row still rebuilds the whole chain from `host` to load `creditorListTitles` and take element 1.

The cost of each hop is small, but none of it is needed. Both builders already hold a `Context` taken from the same root view. `getStringArray` is the expensive part, because it walks the resource table and materialises every string in the array. The builder can only save the repeated view and resources lookups around those calls. The array loads themselves must stay, because each one is needed once.

My plan is to resolve `Resources` once per builder from the `context` it already has, keep it in a local, and read both the key array and the status label from that local. I will pull the status label into its own local next to the keys, so all the resource reads happen together at the top of the builder. The row constructors then only assemble values that are already in hand. The `BaseListItemMo` call for the status row gets simpler as well: it no longer hides a resource lookup inside its argument list.

I considered and rejected a few options. Caching the arrays in static fields would skip the array loads on later opens. It would also hold strings across configuration and locale changes, and the screen would then show stale labels. Splitting the status labels out of `creditorListTitles` into separate string resources would avoid loading the whole array for one entry. That means changing resource files that other screens probably share, so it is out of scope for this class.

I also considered pre-sizing `tempItems`. The transferred builder adds nine rows and the transferring builder adds eight. A default `ArrayList` grows to ten on its first add, so neither builder ever triggers a second growth, and pre-sizing would buy almost nothing. I also considered adding rows straight into `items`. That would most likely send one change notification per row instead of one for the batch, which makes it slower, not faster.

Going through `context.getResources()` instead of `host.getRoot().getResources()` should be equivalent. A view's resources normally come from the context it was inflated with. The transferred builder already mixes the two accessors, and the transferring builder reads labels through the context. Using the context route in both builders makes them consistent and takes nothing from a different source than the status row already uses.

Now a concrete case. Say a transferred record is opened and `creditorListTitles` holds three or more entries. Today the builder reads the root view three times, gets `Resources` twice, loads `transferedBond` and `creditorListTitles` once each, and then adds nine rows. The second row's value is element 2 of `creditorListTitles`. After the change it reads the root view once, through the `context` line, gets `Resources` once, loads the same two arrays once each, and adds the same nine rows. The second row's value is the same element 2, now taken from the local.

For a transferring record the current code reads the root view twice and gets `Resources` twice. After the change it reads the view once and gets `Resources` once. The eight rows are unchanged, and the second row still shows element 1 of `creditorListTitles`.

Behaviour at the edges stays the same. If `creditorListTitles` were too short, the index would still throw `ArrayIndexOutOfBoundsException` at the same point in construction. The only difference is that it now happens one statement earlier, before the first row is added rather than while the second is being built. Since the whole list is discarded either way, a caller sees no difference. The comments about how many entries `transferedBond` and `cantransferBond` must hold remain true, because the indices read from `keys` do not change. The click listeners are untouched and still read `id`, `uuid` and `name` from the captured record when tapped. `emptyState.setLoading(false)` stays where it is. The only new import is `android.content.res.Resources`.

The two constructor calls in the detail activity keep compiling unchanged. One passes a `TransferingMo`; the other casts the serialized extra to `TransferedMo`. Overload resolution still picks the same builder for each. No constructor signature or public name changes.

To cover this in a test, I would build the view model once with a `TransferingMo` and once with a `TransferedMo`, against test resources. The test should assert the exact label and value of every row, in order. It should check that row 1 carries element 1 or element 2 of `creditorListTitles` respectively, that the type 1 rows sit last, and that the list sizes are eight and nine. That pins down that only the lookups changed and the content did not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.rd.sushidai.R;
@@ -55,12 +56,16 @@
     private List<BaseListItemMo> buildTransferedItems(final TransferedMo mo) {
         List<BaseListItemMo> tempItems = new ArrayList<>();
         Context context = host.getRoot().getContext();
+        // Resources are resolved once from the context and reused for every lookup below, so the
+        // root view is walked only once per build.
+        Resources res = context.getResources();
         // keys[12] is read, so transferedBond needs at least 13 entries; indices 2, 8, 9 and 11
         // are not used here.
-        String[] keys = host.getRoot().getResources().getStringArray(R.array.transferedBond);
+        String[] keys = res.getStringArray(R.array.transferedBond);
+        // The status label is read up front from the same Resources.
+        String status = res.getStringArray(R.array.creditorListTitles)[2];
         tempItems.add(new BaseListItemMo(0, keys[0], mo.getName(), 0, 1, true, true));
-        tempItems.add(new BaseListItemMo(0, keys[1],
-            host.getRoot().getContext().getResources().getStringArray(R.array.creditorListTitles)[2], 0, 0, false, false));
+        tempItems.add(new BaseListItemMo(0, keys[1], status, 0, 0, false, false));
         // Casting to Object makes Java pick the Object overload of StringUtils.format.
         tempItems.add(new BaseListItemMo(0, keys[3], StringUtils.format((Object) mo.getManageFee()), 0, 0, false, false));
         tempItems.add(new BaseListItemMo(0, keys[4], StringUtils.format((Object) mo.getAmount()), 0, 0, false, false));
@@ -97,12 +102,15 @@
     private List<BaseListItemMo> buildTransferingItems(final TransferingMo mo) {
         List<BaseListItemMo> tempItems = new ArrayList<>();
         Context context = host.getRoot().getContext();
+        // Resources are resolved once from the context and reused for every lookup below, so the
+        // root view is walked only once per build.
+        Resources res = context.getResources();
         // keys[8] is read, so cantransferBond needs at least 9 entries; index 6 is not used.
-        String[] keys = context.getResources().getStringArray(R.array.cantransferBond);
+        String[] keys = res.getStringArray(R.array.cantransferBond);
+        // The status label is read up front from the same Resources.
+        String status = res.getStringArray(R.array.creditorListTitles)[1];
         tempItems.add(new BaseListItemMo(0, keys[0], mo.getName(), 0, 1, true, true));
-        tempItems.add(
-            new BaseListItemMo(0, keys[1], host.getRoot().getContext().getResources().getStringArray(R.array.creditorListTitles)[1],
-                0, 0, false, false));
+        tempItems.add(new BaseListItemMo(0, keys[1], status, 0, 0, false, false));
         tempItems.add(new BaseListItemMo(0, keys[2], StringUtils.format((Object) mo.getAmount()), 0, 0, false, false));
         tempItems.add(new BaseListItemMo(0, keys[3], StringUtils.format((Object) mo.getTransfer()), 0, 0, false, false));
         tempItems.add(new BaseListItemMo(0, keys[4], context.getString(R.string.apr_percent, mo.getApr()), 0, 0, false, false));
